The favourites and history page test covers only one route into the page: a movie that is opened and then marked as a favourite. Nothing checks that opening a details page without marking a favourite puts the movie in history but not in favourites. Nothing checks that focusing the history label switches the list back without a click. The app start, search and page-opening steps are also written inline in the one test, so a second scenario would have to copy them. The test should cover the history-only case and share that setup.

Today the single test, detailsPageSavesShowAndLongPressDeletes, does all of its setup inline. It leaves touch mode, starts the app with AppRun.start(true), sends the "action.op.search" broadcast, types "远航" into the search field and waits. It then calls toggleFavourite on the first result cell, sends "action.op.history" and casts the last fragment to FavHistoryFragment. Every step after that depends on the movie having been made a favourite, so the favourites list holds the same entry as history until the test unmarks it.

That leaves a real gap in what the page is claimed to do. The test's own comment says that what the details page saves shows in history and in favourites. Only the case where both get the entry is exercised. A regression where merely visiting a details page also marked the movie as a favourite would go unnoticed, because the favourites list would look the same. That is not true if the favourites list ignored its data and echoed history, because the test expects an empty favourites list after unmarking. The history-only case is what catches the first of those regressions.

There is a second, smaller gap. The test checks that focusing collectText switches to favourites without a click. For the return trip it uses page.historyText.performClick(). Nothing pins down that focus alone on the history label switches back. On a TV layout, where the remote moves focus, that is the path a user takes.

A second test needs the same start-up and search steps. Copying ten lines of broadcast and settle calls would double the upkeep, so I pull them into two helpers. searchFor(text) leaves touch mode, starts the app, opens search through the package-limited broadcast, types the text, waits and returns the SearchFragment. openHistory() sends the history broadcast, waits 1500 and returns the page cast to FavHistoryFragment. The comments about touch mode and the package-limited broadcast move with the code they explain. With these helpers the existing test opens with three lines and keeps every assertion it had.

toggleFavourite also bundles three things: opening the details page, clicking collectButton, and backing out. The new case needs the first and last without the middle. I split it into openDetails(cell), which focuses, clicks and settles 2000, and leaveDetails(), which holds the bounded back loop. That loop still presses back at most five times while the last fragment is a MovieDetailsPage, settling 500 each time. toggleFavourite then becomes openDetails, the collect click with its 500 settle, and leaveDetails. Its timing and order are exactly what they were. I could have added a boolean parameter to toggleFavourite saying whether to collect. A method called toggleFavourite that sometimes toggles nothing reads badly, so the split is cleaner.

Several comments become false or stale with this. toggleFavourite's Javadoc says it opens the details page "from the first cell of grid", but it has always taken an arbitrary cell, so I reword it. The activity field's Javadoc says the test sets it. Now searchFor sets it, so the comment says that searchFor must run before the other helpers. The file header says the helpers read the field the test sets and describes only the favourite scenario. I adjust it to name searchFor and to mention the visit-only scenario.

The new test, detailsPageVisitWithoutFavouriteShowsOnlyInHistory, searches for "远航", opens the first result, leaves without touching collectButton, and opens the page. It asserts the same history line pattern as the existing test: the subtitle label, "观看至" with a hh:mm:ss time, and "星河远航". It also asserts exactly one adapter item. Next it asserts that VodTagDBMgr.Ins().queryHistoryMovies() is not empty, which ties the grid to the database as the existing test does for deletion. That needs assertFalse, so the static import joins the other assertion imports. Then it focuses collectText, settles 1000, and expects SearchFragmentTest.texts(page.gridView) to be "", the same empty-grid form the first test already uses. Finally it focuses historyText with requestFocus, not a click, and expects the first cell to end with "|星河远航|" and the count to be back at one.

Take the search for "远航" with the first result opened. Under the present test the movie is always collected, so focusing collectText yields something like "字幕|收藏于 2024-05-01|星河远航|". Nothing shows what happens without collecting. Under the new case the same visit without the collect click should give history text "字幕|观看至 00:00:00|星河远航|" or a similar time. Focusing collectText should then yield "". If the app wrongly saved a favourite on visit, that last assertion would instead see the "收藏于" line and fail.

Some edge cases need care. The new test relies on the history entry showing a watched-to time even though nothing is played. The existing test already asserts that pattern after only opening the page and toggling the favourite, so the app probably writes the entry on opening. leaveDetails keeps its five-press bound, so a details page that refuses to close cannot hang the new test either. The later cast in openHistory then fails loudly rather than quietly. The @After teardown still calls SearchFragmentTest's stop(), so both tests end the app the same way. Each test starts its own activity through searchFor, so neither depends on the other's database state, assuming Robolectric gives each test a fresh application, which is its usual behaviour.

I considered putting the new checks at the end of the existing test, after the long press empties history. At that point the favourite has already been dropped and history deleted, so I would need a second search and visit anyway. A separate test with a single purpose also reports a clearer failure.

Nothing outside this file changes. SearchFragmentTest.texts, the fragment fields and AppRun are used exactly as they are today. No assertion of the existing test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the favourites and history page on a landscape TV configuration, driven
  * through the app: it searches for a movie, marks it a favourite on its details page, then checks
- * how the page lists, switches and deletes that entry. The helpers read the activity field the
- * test sets, and toggleFavourite has to get a cell whose click opens a MovieDetailsPage.
+ * how the page lists, switches and deletes that entry; it also checks that a mere visit to the
+ * details page lands in history only. The helpers read the activity field that searchFor sets,
+ * and openDetails and toggleFavourite have to get a cell whose click opens a MovieDetailsPage.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,29 +32,61 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class FavHistoryFragmentTest {
     /**
-     * Set by the test before any helper runs.
+     * Set by searchFor, which each test calls before any other helper.
      */
     MainActivity activity;
 
-    /** Opens the details page from the first cell of grid, toggles its favourite and goes back. */
-    void toggleFavourite(View cell) throws Exception {
+    /** Opens the details page from the given cell and waits for it to load. */
+    void openDetails(View cell) throws Exception {
         cell.requestFocus();
         cell.performClick();
         AppRun.settle(2000);
-        ((MovieDetailsPage) activity.getLastFragment()).collectButton.performClick();
-        AppRun.settle(500);
-        // Back is pressed until the details page is no longer last, at most five times, so the
-        // loop ends even if the page stays.
+    }
+
+    /**
+     * Presses back until the details page is no longer last, at most five times, so the loop ends
+     * even if the page stays.
+     */
+    void leaveDetails() throws Exception {
         for (int i = 0; i < 5 && activity.getLastFragment() instanceof MovieDetailsPage; i++) {
             activity.onBackPressed();
             AppRun.settle(500);
         }
     }
 
+    /** Opens the details page from the given cell, toggles its favourite and goes back. */
+    void toggleFavourite(View cell) throws Exception {
+        openDetails(cell);
+        ((MovieDetailsPage) activity.getLastFragment()).collectButton.performClick();
+        AppRun.settle(500);
+        leaveDetails();
+    }
+
     String first(FavHistoryFragment page) {
         // The first cell's texts as SearchFragmentTest.texts joins them; the assertions match that
         // joined form.
         return SearchFragmentTest.texts(page.gridView.getChildAt(0));
+    }
+
+    /** Starts the app out of touch mode, opens search, types text into it and returns search. */
+    SearchFragment searchFor(String text) throws Exception {
+        // Out of touch mode, requestFocus works on views as it does with a remote.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        activity = AppRun.start(true);
+        // The broadcast is limited to the app's own package; this action opens search.
+        activity.sendBroadcast(new Intent("action.op.search").setPackage(activity.getPackageName()));
+        AppRun.settle(1500);
+        SearchFragment search = (SearchFragment) activity.getLastFragment();
+        search.searchText.setText(text);
+        AppRun.settle(4000);
+        return search;
+    }
+
+    /** Opens the favourites and history page through its broadcast and returns it. */
+    FavHistoryFragment openHistory() throws Exception {
+        activity.sendBroadcast(new Intent("action.op.history").setPackage(activity.getPackageName()));
+        AppRun.settle(1500);
+        return (FavHistoryFragment) activity.getLastFragment();
     }
 
     @After
@@ -67,19 +101,9 @@
      */
     @Test
     public void detailsPageSavesShowAndLongPressDeletes() throws Exception {
-        // Out of touch mode, requestFocus works on views as it does with a remote.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        activity = AppRun.start(true);
-        // The broadcast is limited to the app's own package; this action opens search.
-        activity.sendBroadcast(new Intent("action.op.search").setPackage(activity.getPackageName()));
-        AppRun.settle(1500);
-        SearchFragment search = (SearchFragment) activity.getLastFragment();
-        search.searchText.setText("远航");
-        AppRun.settle(4000);
+        SearchFragment search = searchFor("远航");
         toggleFavourite(search.resultGrid.getChildAt(0));
-        activity.sendBroadcast(new Intent("action.op.history").setPackage(activity.getPackageName()));
-        AppRun.settle(1500);
-        FavHistoryFragment page = (FavHistoryFragment) activity.getLastFragment();
+        FavHistoryFragment page = openHistory();
         // History shows the subtitle label, the watched-to time as hh:mm:ss and the title, one
         // entry only.
         assertTrue(first(page).matches("字幕\\|观看至 \\d\\d:\\d\\d:\\d\\d\\|星河远航\\|"));
@@ -105,4 +129,28 @@
         assertEquals("", SearchFragmentTest.texts(page.gridView));
         assertTrue(VodTagDBMgr.Ins().queryHistoryMovies().isEmpty());
     }
+
+    /**
+     * Opening the details page without marking a favourite saves history only: the favourites
+     * list stays empty and focusing the history label brings the entry back.
+     */
+    @Test
+    public void detailsPageVisitWithoutFavouriteShowsOnlyInHistory() throws Exception {
+        SearchFragment search = searchFor("远航");
+        openDetails(search.resultGrid.getChildAt(0));
+        leaveDetails();
+        FavHistoryFragment page = openHistory();
+        assertTrue(first(page).matches("字幕\\|观看至 \\d\\d:\\d\\d:\\d\\d\\|星河远航\\|"));
+        assertEquals(1, page.gridView.getAdapter().getItemCount());
+        assertFalse(VodTagDBMgr.Ins().queryHistoryMovies().isEmpty());
+        page.collectText.requestFocus();
+        AppRun.settle(1000);
+        // The visit alone marks nothing, so the favourites list is empty.
+        assertEquals("", SearchFragmentTest.texts(page.gridView));
+        // Focusing the history label switches back without a click, as the favourites label does.
+        page.historyText.requestFocus();
+        AppRun.settle(1000);
+        assertTrue(first(page).endsWith("|星河远航|"));
+        assertEquals(1, page.gridView.getAdapter().getItemCount());
+    }
 }
